The menu always lists every child of an expanded header. Someone with many mail folders has to scroll through names like "Work/Projects" to find one, and nothing lets a screen narrow that list.

Let a screen set a filter text so that only children whose shown name contains it remain, ignoring case and surrounding spaces, with the matching part marked. Headers stay, and the Inbox arrow hides when nothing under it matches. The highlight must stay on its folder, and icon clicks and child ids must keep identifying the same folder. Without a filter, nothing changes.

The adapter shows each header's complete child list. getChild looks up the list for the header and indexes straight into it with the row position, and getChildrenCount returns the size of that same list, or 0 when the header has no entry. So an expanded group always has exactly as many rows as its list has items. A mailbox with dozens of folders becomes a long scroll, and a screen has no way to ask for fewer rows.

A screen could work around this by shrinking the lists in the map, but that works badly with the way selection is stored. The selection is a pair of positions, and getChildView compares childPosition with mChildSelectedItem. If a list gets shorter, the same number points at another folder, so the light gray background moves to the wrong row. The screen would also have to keep a second copy of every list in order to restore it. I prefer to filter inside the adapter and leave the caller's data alone.

The central decision is what a child position means once some rows are hidden. There are two candidates: the position of the row on screen and the position in the full child list. Only the second one keeps pointing at the same folder while the user types. I therefore keep mChildSelectedItem as a full list position and translate each row position before comparing it. While no filter is set, the two numbers are equal, so callers that pass a row position today keep getting the same highlight.

For the translation I keep, for every group, a list of the full positions that match, in their original order. It is null when no filter is set, and getFullChildPosition then returns its argument unchanged. This means the ordinary path still runs the same lookups as now. I do not build a second map of filtered MenuModel lists, because getting back from a model to its original position would need a search that depends on how MenuModel defines equality.

Take an Inbox header whose children are "Archive", "Work---Projects" and "Work---Travel", with the third child selected, so the stored child position is 2. Under the present lines getChildrenCount returns 3, and the row at position 2 is light gray. With the filter "travel", the matching positions are just 2, so getChildrenCount returns 1 and row 0 maps to full position 2. getChild returns "Work---Travel", and that single row is light gray because 2 equals the stored 2.

With the filter "work/", the matching positions are 1 and 2. Row 0 shows "Work/Projects" on white, and row 1 shows "Work/Travel" on light gray. A comparison using the bare row position would find no match here, since the rows are only 0 and 1 while the stored value is 2. This case shows why the translation is needed in the highlight and not only in getChild.

Matching has to use the name the user sees. getChildView replaces "---" with "/", so someone who reads "Work/Projects" will type a slash. I move that replacement into a small helper, used both for the row text and for the search. The icon listener still receives the raw childName, because the screen probably uses it to identify the folder. The filter text is trimmed, the comparison ignores case, and text made only of spaces clears the filter.

The matching positions must not go stale when the caller changes its lists. The adapter holds references to the caller's header list and map, so a caller can add a folder and then call notifyDataSetChanged. I override that method to recompute the matches before calling super, which means observers see counts that agree with the new data. I do the same for notifyDataSetInvalidated. The alternative is to search again on every getChildrenCount and getChild call, but a list view calls those often during layout, and each call would scan the whole list.

Both selection setters already end in notifyDataSetChanged, so they now recompute the matches too when a filter is active. That is one pass over the names, which is cheap for a folder menu. Setting the same filter again returns early, so a text watcher that fires without a real change does not rebind every row.

The icon click needs the same care as the highlight. Today it passes childPosition, and a listener may well use that number to index its own list. Under the "travel" filter the row position would be 0, which is "Archive" in the full list, so the wrong folder could be acted on. Passing the full position gives 2, which agrees with the name passed alongside it. getChildId returns the full position for the same reason, and it remains unique within one group.

The list view's own child click still reports the row position, because the widget works that out itself. A screen that sets a filter and handles such clicks must therefore take the model from getChild, or translate the number with getFullChildPosition before passing it to setChildSelectedItem. I make that function public for this purpose and describe the rule on the setter. Screens that never set a filter do not need to change.

Marking the matched part helps the user see why a row is still there, above all when the match is in the middle of a long path. I use a yellow BackgroundColorSpan, which is readable on both white and light gray rows and does not depend on the text style in the row layout. The span covers the first occurrence only. The text is assigned on every bind, so a recycled row cannot keep an old mark, and without a filter the plain string is assigned as before.

Headers are never filtered, so group positions and the group highlight keep their meaning. A header without matches simply reports 0 children. The Inbox branch shows its arrow only when hasChildren is set and getChildrenCount is above 0, so the arrow disappears when nothing under Inbox matches and returns when the filter is cleared. That follows from the existing condition, and only its comment needs correcting. The adapter does not expand groups on its own. A screen that wants matches to appear in a collapsed group can check getChildrenCount and expand it.

Tests should pin down the three-folder example: the count, the model from getChild and the full position for "travel" and for "work/", as well as a filter that matches nothing. They should also check that clearing the filter brings back all three rows, that the highlight is on "Work/Travel" before, during and after filtering, and that an icon click under "travel" reports 2 with the raw name. One more case should add a matching folder to the caller's list while a filter is set, call notifyDataSetChanged, and expect the count to grow by one.

@@ -3,16 +3,23 @@
  * where each header's children are looked up in a map keyed by the header object itself. Rows are
  * inflated only when no recycled view is passed in, and each bind resets icon visibility and
  * background before applying the item's own state, so a reused row does not keep another item's
- * look. Selection lives in three position fields; the two setters store them and call
+ * look. Selection lives in three position fields; the two selection setters store them and call
  * notifyDataSetChanged so visible rows rebind and the selected one turns light gray. Clicks go out
  * through OnOptionSelect, while the Inbox header's expand area collapses or expands its group
  * directly.
+ *
+ * A filter text can narrow the child rows to those whose shown name contains it. The caller's lists
+ * are never modified: the adapter only remembers which positions of each full child list match, and
+ * translates row positions to full list positions where a child has to be identified.
  */
 package com.jallenor.entmail.and.data.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +50,25 @@
     private var mChildSelectedItem =  -1
     /**
      * A child selection is the pair (group, child), and both must match. With (2, 0) stored, child
-     * 0 of group 1 stays white.
+     * 0 of group 1 stays white. The child part is a position in the full child list, so the
+     * highlight stays on the same child while a filter hides some of its neighbours.
      */
     private var mChildGroupPosition =  -1
 
     /**
+     * Only children whose shown name contains this text get a row. Empty means no filter.
+     */
+    private var mChildFilter = ""
+    /**
+     * For each group, the positions in its full child list that match mChildFilter, in list order.
+     * Null while no filter is set; row positions and full list positions are then the same.
+     */
+    private var mMatchingChildren: List<List<Int>>? = null
+
+    /**
      * onTextClick is fired only from the Inbox header's text area, and onChildIconClick only from
-     * the icon of a child that has a resourceId.
+     * the icon of a child that has a resourceId. The childPosition it reports is the position in
+     * the full child list, whether or not a filter is set.
      */
     interface OnOptionSelect {
         fun onTextClick(groupPosition: Int, isExpanded: Boolean)
@@ -64,6 +83,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * selectedItem is a position in the full child list. While a filter is set, a row position
+     * taken from a list view click has to go through getFullChildPosition first.
+     */
     fun setChildSelectedItem(groupPosition: Int, selectedItem: Int) {
         mChildSelectedItem = selectedItem
         mChildGroupPosition = groupPosition
@@ -71,18 +94,94 @@
     }
 
     /**
+     * Shows only the children whose displayed name contains the text, ignoring case and spaces
+     * around it. Blank text shows every child again. Headers always stay, even without a match.
+     */
+    fun setChildFilter(text: String) {
+        val filter = text.trim()
+        if (filter == mChildFilter) {
+            return
+        }
+        mChildFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The caller may have changed its lists, so the matches are found again before the list view
+     * asks for the new counts.
+     */
+    override fun notifyDataSetChanged() {
+        refreshMatchingChildren()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        refreshMatchingChildren()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun refreshMatchingChildren() {
+        mMatchingChildren = if (mChildFilter.isEmpty())
+            null
+        else
+            listDataHeader.map { findMatchingChildren(it) }
+    }
+
+    private fun findMatchingChildren(header: MenuModel): List<Int> {
+        val children = listChildData[header] ?: return emptyList()
+        return children.indices.filter { position ->
+            val name = children[position].menuName
+            name != null && getDisplayName(name).contains(mChildFilter, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The text "---" in a name is shown as "/", so "Work---Projects" reads "Work/Projects".
+     */
+    private fun getDisplayName(menuName: String): String {
+        return menuName.replace("---", "/")
+    }
+
+    /**
+     * Marks the first place where the filter text occurs in the name. Without a filter the name
+     * is returned as it is.
+     */
+    private fun markMatch(displayName: String): CharSequence {
+        if (mChildFilter.isEmpty()) {
+            return displayName
+        }
+        val start = displayName.indexOf(mChildFilter, ignoreCase = true)
+        if (start < 0) {
+            return displayName
+        }
+        val marked = SpannableString(displayName)
+        marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, start + mChildFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Translates the position of a child row to the position of that child in the full child list.
+     */
+    fun getFullChildPosition(groupPosition: Int, childPosition: Int): Int {
+        val matches = mMatchingChildren ?: return childPosition
+        return matches[groupPosition][childPosition]
+    }
+
+    /**
      * The child list is found by looking up the header object in the map. Callers must ask only
      * for groups that have an entry, which getChildrenCount ensures by reporting 0 for the others.
      */
     override fun getChild(groupPosition: Int, childPosititon: Int): MenuModel {
-        return listChildData[listDataHeader[groupPosition]]!![childPosititon]
-    }
-
-    /**
-     * Ids are child positions and are unique only within one group.
+        val fullPosition = getFullChildPosition(groupPosition, childPosititon)
+        return listChildData[listDataHeader[groupPosition]]!![fullPosition]
+    }
+
+    /**
+     * Ids are positions in the full child list and are unique only within one group.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return getFullChildPosition(groupPosition, childPosition).toLong()
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View? {
@@ -99,20 +198,21 @@
         imageView.visibility = View.GONE
         val txtListChild = convertView.findViewById<TextView>(R.id.textView_childListItem)
         val childName = child.menuName
-        // The text "---" in a name is shown as "/", so "Work---Projects" reads "Work/Projects".
-        // The listener still gets the raw childName.
-        txtListChild.text = childName!!.replace("---", "/")
+        val fullPosition = getFullChildPosition(groupPosition, childPosition)
+        // The row shows the display name, but the listener still gets the raw childName.
+        txtListChild.text = markMatch(getDisplayName(childName!!))
         if (child.resourceId != null) {
             imageView.visibility = View.VISIBLE
             imageView.setImageResource(child.resourceId!!)
             /**
              * Click action for the child item icon only.
              */
-            imageView.setOnClickListener { mListener?.onChildIconClick(childPosition, childName) }
+            imageView.setOnClickListener { mListener?.onChildIconClick(fullPosition, childName) }
         }
 
         // The stored group and child positions must both match this row for it to be highlighted.
-        if (mChildGroupPosition == groupPosition && childPosition == mChildSelectedItem) {
+        // The child is compared by its full list position, which a filter does not shift.
+        if (mChildGroupPosition == groupPosition && fullPosition == mChildSelectedItem) {
             convertView.setBackgroundColor(Color.LTGRAY)
         } else {
             convertView.setBackgroundColor(Color.WHITE)
@@ -121,10 +221,14 @@
     }
 
     /**
-     * Headers with no entry in the map report 0 children, so they have nothing to expand.
+     * Headers with no entry in the map report 0 children, so they have nothing to expand. While a
+     * filter is set only the matching children count, so a header without a match reports 0 too.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return if (listChildData[listDataHeader[groupPosition]] == null)
+        val matches = mMatchingChildren
+        return if (matches != null)
+            matches[groupPosition].size
+        else if (listChildData[listDataHeader[groupPosition]] == null)
             0
         else
             listChildData[listDataHeader[groupPosition]]!!.size
@@ -195,8 +299,8 @@
             }
         }
         if (headerTitle.id == "Inbox") {
-            // The arrow appears only when the model says it has children and the map actually
-            // holds at least one.
+            // The arrow appears only when the model says it has children and there is at least one
+            // child row to show, so it is hidden while a filter matches nothing in this group.
             if (headerTitle.hasChildren && getChildrenCount(groupPosition) > 0) {
                 downSwipeArrow.visibility = View.VISIBLE
             } else {
